On the friends screen, one dropped connection or timeout is enough to end the load with an error, even if the network returns a second later. On a phone that happens often, and the user has to start the load again by hand.

A load that fails because the connection was lost should recover by itself: up to two further attempts, after one second and then two, before the error is shown. Everything else should behave as now: other failures are reported at once, a reply with a status other than 200 is not repeated, and the final error is the one the view would get today.

setAdapter builds one LocationBody from the cached user, sends it through getMyFriendList on an IO thread and receives the result on the main thread. Nothing stands between the request and the observer, so the first thrown error is also the last word: as the class comment says, a thrown error goes to the view's onError. A timeout while the phone changes from one network to another is treated exactly like a permanent fault.

The need is therefore to tell a passing fault from a lasting one. In Retrofit a lost connection, an unknown host or a timeout reaches the stream as an IOException. An HTTP error status arrives as an HttpException, which is not an IOException, and most conversion failures are not either. Testing the type of the throwable separates the two groups well enough. A body cut off halfway can also surface as an IOException, and asking again is right there too, because the connection was probably what broke.

RxJava offers retry with a count and a predicate, which would be shorter. It subscribes again immediately, though, and on a phone without signal every attempt could be spent within milliseconds. Calling setAdapter again from the error callback would be worse: the view would already have been told about the failure, and the attempt count would have to live outside the request. retryWhen lets me put a pause before each new attempt and keeps all of it inside the stream, so the observer still sees a single result.

Where the operator sits matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the new subscription starts from that thread. With retryWhen directly below subscribeOn, each new attempt passes through subscribeOn again and the network call goes back to an IO thread. Above subscribeOn, the second call could run on a computation thread. Since observeOn comes after it, the observer is still called on the main thread, and no IO thread is held during the pause.

Take a first attempt that throws SocketTimeoutException and a second that would return status 200. Today the view gets an error and no friends. With the new behaviour the first failure raises the counter to 1, a one-second timer runs, the request is repeated and the friends reach onAdapterSet with no error shown. If all three attempts time out, the pauses are one and two seconds, and the third exception is passed on unchanged, so the view's message is built from the same kind of throwable as before.

An HttpException for a 500 takes the other branch: Observable.error returns it straight away, after one request and no pause. A body with status 404 is not an error in the stream at all, so it never reaches the retry function and is handled as it is today. The counter belongs to the function object created for each subscription, so a later setAdapter call starts again from zero.

There is a cost. When the network is really gone, the error comes three seconds later, plus the time the two extra attempts take; with timeouts that may be noticeable, which is why I stop at two. A load also lives longer, so a second setAdapter call or a closing screen is more likely to overlap with it. That overlap is possible today as well, but what getView returns once the fragment is gone still has to be checked. The fragment calls setAdapter without arguments and keeps doing so. The server may receive the same position up to three times, which should be harmless for reading a list.

A test should replace the computation scheduler with a TestScheduler and pin four things: one IOException followed by a reply gives only the friends; three IOExceptions give one error after exactly three requests; an HttpException gives an error after one request; and no second request starts before a full second has passed.

@@ -2,7 +2,9 @@
  * Loads the current user's friend list from the server and hands it to the attached view.
  * setAdapter reads the cached user's longitude and latitude, sends them through the REST service
  * on an IO thread, and delivers the reply on the main thread. A body status of 200 passes the
- * friends to onAdapterSet. Any other status, or a thrown error, goes to the view's onError.
+ * friends to onAdapterSet. Any other status, or a thrown error, goes to the view's onError. A
+ * request that fails with an IOException is first sent again up to MAX_RETRIES times, after a
+ * pause that grows by a second each time.
  */
 package com.prilavik.gayandyou.Friends.MyFriendsFragment;
 
@@ -15,12 +17,21 @@
 import com.prilavik.gayandyou.base.BasePresenter;
 import com.prilavik.gayandyou.base.RestService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyFriendsFragmentPresenter extends BasePresenter<MyFriendsFragmentContract.View> implements MyFriendsFragmentContract.Presenter {
+
+    // Further attempts after the first one, made only when the connection was lost.
+    private static final int MAX_RETRIES = 2;
 
     @Override
     public void setAdapter() {
@@ -31,6 +42,8 @@
         retrofit.create(RestService.class)
                 .getMyFriendList(locationBody)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that each new attempt goes back to an IO thread.
+                .retryWhen(retryOnLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<MyFriendListResponse>() {
@@ -64,4 +77,26 @@
                     }
                 });
     }
+
+    // Waits one second before the first retry and two before the second. Any other error, or an
+    // IOException after the last retry, is passed on as it is.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnLostConnection() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
